The hotel info response hands out its three query dates, the hotel's opening date and the room count only as text. Anyone who wants to order those days or calculate with the count has to write their own parsing and decide what to do with bad input. The response should also offer these values as real dates and as an exact number. Days written as 2017-05-01, 2017/05/01 or 20170501 should be understood, with any time after the day ignored. Missing or unreadable text should yield null, not an exception. The existing text getters must keep returning what was received.

The bean stores what the server sends and gives it back unchanged. The comment above queryQoQDate says so openly: the three dates are kept as given, with no parsing or format check, and comparing them needs a parse first. getOpenDate returns the raw openDate string, and getValue and getDate on the room count do the same. So every screen that wants a day or a number has to turn text into one by itself, and nothing in the bean helps it do that the same way twice.

Text is a poor stand-in here because it only sometimes behaves like the thing it describes. Two days in the same dashed form do sort correctly as strings, which hides the problem. Mixed forms do not. With a queryDate of "2017-05-01" and an openDate of "20170401", compareTo on the getters reaches the fifth character, compares a dash with a zero, and puts the first of May before the first of April. The count has the same trap: "95" sorts after "120", and joining the two with a plus sign gives "12095", not 215.

I want the conversion to live next to the data, so that the rules are decided once. The alternative is to change the fields themselves to Date and a number type, but that changes what the getters return. The business data screen stores the result of getQueryYoYDate in a string and reads the hotel name straight through getResult and getHotelInfo, so the string getters have to stay as they are. It would also change how the JSON is mapped, which is probably done by field. Adding reading methods beside the getters avoids both problems.

The names need a little care. If I call them getSomething, a mapper that works through getters could take them for extra properties and start writing them out. I name them parseQueryDate, parseQueryYoYDate, parseQueryQoQDate, parseOpenDate, parseDate and parseValue. That keeps them outside the getter convention and tells the reader that work is done on each call. They do not store their result, so a later setter call is always reflected in the next read.

All the day methods share one private static helper, parseDay, on the outer class. The nested classes are non-static inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the natural home. The compiled pattern sits there too, as a static constant. Being static, it is not part of the serialized state of any instance, and the inner classes can reach both it and the helper without holding anything new.

Which forms to accept is the one real assumption. Nothing in the bean states the format the server uses, so I take the three common year-first spellings: with dashes, with slashes and without separators. The pattern captures the first separator and demands the same one again, so "2017-05/01" is refused. A blank or a T after the day may introduce a time, which is ignored, because these fields describe days. What the service really sends still has to be checked against a live response, but a surprise there leads to a null and not to a wrong date.

I considered SimpleDateFormat and decided against it. It would need one instance per spelling, it is not safe to share between threads, and its parse method stops quietly at trailing text. In its default lenient mode it also turns impossible days into real ones. A pattern that must match the whole trimmed text, followed by a GregorianCalendar, is about as short and makes each rule visible. java.time would be nicer, but this is Android code and older platform versions do not have it.

Impossible days need their own check, since the pattern only looks at digits. GregorianCalendar is lenient by default: given the thirtieth of February 2017 it rolls over to the second of March. So parseDay compares the month and the day of the month afterwards with what was asked for, and returns null when either differs. The same comparison catches month 13, month 00 and day 00. I prefer that to switching leniency off, because a strict calendar can also reject a midnight that a daylight saving change skips, although the day itself is perfectly valid.

The result is midnight in the default time zone, or the first moment after it where midnight is skipped. That is fine for what these dates are for, namely ordering them and comparing them with each other, because every day goes through the same helper. It does mean that the Date is not an absolute moment agreed with the server, and that a count of days between two of them should not blindly divide milliseconds by twenty-four hours. The javadoc on parseDay names the time zone so that this is not a surprise.

For the room count I return a BigDecimal. An int would suit "120", but it would force a decision about "120.0" or a value beyond its range, and a float would lose precision on large figures. BigDecimal keeps exactly what was sent and still offers intValue or floatValue to a chart. Text such as "1,200" or an empty string is not a plain number, so parseValue catches the NumberFormatException and returns null. I do not strip grouping commas, since a comma may be a decimal sign in some data.

Null for failure fits the bean, whose strings are themselves null when the server leaves something out. The drawback is that null covers both missing and unreadable text. The caller can still tell them apart, because the matching string getter shows the raw value. An exception would be harsher: one odd opening date would break a screen that only wanted to print it. Each method's comment states the null, so that nobody unboxes or compares without checking.

Put side by side, a queryDate of "2017-05-01" and an openDate of "20170401" give only those strings today, and ordering them goes wrong as described. With the parse methods they become the first of May and the first of April 2017, and before answers correctly. A queryYoYDate of "2017-02-30" is handed out today with no sign of trouble. getQueryYoYDate still returns that text, while parseQueryYoYDate returns null. A value of " 120 " stays " 120 " from getValue and becomes 120 from parseValue.

Two things around this need attention. The comment on the three dates has to change, since it tells the reader that there is no parsing here; it should say that the setters do not check and point to the new methods. The classes are also Serializable without a declared version id in the places I touch, so new public methods change the id that the runtime derives. That only matters if serialized copies are kept across app versions. I think they are probably at most passed between screens, but it is worth checking before release.

A test should pin down the three spellings giving equal dates, a day followed by a time giving the same date as the day alone, and mixed separators giving null. It should cover 2017-02-30, month 13 and day 00 as null, and 2016-02-29 as a real day. For the count it should check "120", "120.5", an empty string and "1,200". Each parse method should be exercised once with its own distinct value, since three nearly identical methods invite a copied field name, and the raw getters should be asserted unchanged after each parse.

@@ -9,12 +9,25 @@
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 酒店信息JSON封装
  */
 public class HotelInfoLiteBean implements Serializable {
 
+    /**
+     * Year, month and day as 2017-05-01, 2017/05/01 or 20170501. A time after the day is allowed
+     * and ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+
     private String code;
     private String message;
     /**
@@ -45,6 +58,31 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Reads a day in one of the forms of DAY_PATTERN as the start of that day in the default time
+     * zone. Returns null when the text is null, has another form or names a day that does not
+     * exist, such as 2017-02-30.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // The calendar rolls an impossible day over into another month, so compare afterwards.
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -56,8 +94,8 @@
 
         private HotelInfoEntity hotelInfo;
         /**
-         * These three dates are kept as given, with no parsing or format check here, so comparing
-         * them needs a parse first.
+         * These three dates are kept as given, with no format check in the setters. To compare
+         * them, read them through parseQueryDate, parseQueryYoYDate and parseQueryQoQDate.
          */
         private String queryQoQDate;
         private String queryYoYDate;
@@ -89,6 +127,27 @@
 
         public void setQueryDate(String queryDate) {
             this.queryDate = queryDate;
+        }
+
+        /**
+         * The query date as a day, or null when it is missing or unreadable.
+         */
+        public Date parseQueryDate() {
+            return parseDay(queryDate);
+        }
+
+        /**
+         * The year-over-year date as a day, or null when it is missing or unreadable.
+         */
+        public Date parseQueryYoYDate() {
+            return parseDay(queryYoYDate);
+        }
+
+        /**
+         * The QoQ date as a day, or null when it is missing or unreadable.
+         */
+        public Date parseQueryQoQDate() {
+            return parseDay(queryQoQDate);
         }
 
         public void setHotelInfo(HotelInfoEntity hotelInfo) {
@@ -171,6 +230,13 @@
                 return openDate;
             }
 
+            /**
+             * The opening date as a day, or null when it is missing or unreadable.
+             */
+            public Date parseOpenDate() {
+                return parseDay(openDate);
+            }
+
             public String getHotelName() {
                 return hotelName;
             }
@@ -200,6 +266,28 @@
             public String getDate() {
                 return date;
             }
+
+            /**
+             * The date of the count as a day, or null when it is missing or unreadable.
+             */
+            public Date parseDate() {
+                return parseDay(date);
+            }
+
+            /**
+             * The count as an exact number, or null when it is missing or not a plain number;
+             * grouping commas as in "1,200" are not accepted.
+             */
+            public BigDecimal parseValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
